The default-locale tests cover only one path: a locale reads the default's text, then gets its own text. Several cases are never checked. A registered locale with no message of its own is never read through the Java Locale lookup. Nothing shows the default text coming back after the locale's own message is removed. Nothing shows that a change to the default's text reaches locales without their own message while leaving the others alone. Nothing shows that fallback is decided per message name. These fallback rules are what the feature is for, so each should be pinned down.

The test class has two cases. The first works without any default locale. It saves messages for ko_KR and en_US, replaces one, removes the other, and checks string-coded lookups. The second, defaultLocaleMessageStandsInWhereTheLocaleHasNone, finds or creates the flagged default locale and persists a fresh non-default locale with a random "_ZZ" code. It saves "default text" under the default code. It then checks that findDefaultMessageProperty for the fresh locale returns that text, and that a Java Locale unknown to T_LOCALE ("qq", "QQ") also reads it. Finally it saves "own text" for the fresh locale and checks both lookups again.

That is the whole of the fallback coverage: one straight line from "no own message" to "own message". The feature exists to decide which of two texts a reader gets, so every move between those states matters. Several of those moves have no test.

The first gap is small but real. Before the locale has its own message, only findDefaultMessageProperty is asserted for it. The Java Locale lookup, getMessage(Locale, name), is tried for that state only with the unregistered "qq_QQ" code. A locale that is in T_LOCALE but lacks the message is a different path. The lookup finds the locale, then has to notice the missing message and fall back. Suppose the fresh code is "qwertyui_ZZ". Today nothing asserts what getMessage(new Locale("qwertyui", "ZZ"), name) returns before the own save. After the change it must return "default text", the same as findDefaultMessageProperty.

The second gap is removal. The first test shows that removal takes effect at once for a plain string lookup: en_US goes from "hello" to null. Nothing shows what happens when a locale loses its own message while the default still has one. In that case the reader should see the default's text again, not null and not a stale "own text". The reverse of the existing test is the natural place for a bug. A cached or half-cleared own message would hide the default, and no current assertion would catch it.

The third gap is the default changing underneath. Saving under the same locale and name replaces the text; the first test shows that for ko_KR. For fallback, replacing the default's text should reach every locale that borrows it. A locale with its own message should keep reading its own text. Two fresh locales under one name make both halves visible: one left bare, one given "own text". After the default is re-saved as "new default text", the bare one should read "new default text" and the other still "own text". This also shows that one non-default locale's message never stands in for another's. The bare locale reads the default's text, not its sibling's.

The fourth gap is that fallback is decided per message name, not per locale. A locale that has a message under one name must still borrow the default's text for a different name it lacks. An implementation could easily go wrong here by checking whether the locale has any messages at all. I also want the one-way nature of fallback on record. The default locale does not borrow from other locales, so a string lookup of the default code for a name only the fresh locale has should be null. This matches how the first test already treats a missing message for a locale read by code: plain null.

Every fallback check in these cases asks the same two questions of a registered locale. What does findDefaultMessageProperty return, and what does getMessage with the matching Java Locale return? Writing both assertions each time would double most of the new lines and invite drift, with one lookup checked in one test and both in another. So I add a small private helper beside toJavaLocale. It takes the expected text, the locale code and the name, and asserts both lookups. It relies on toJavaLocale, which splits at the underscore. The codes from persistLocale always contain one, so the helper stays within that method's stated contract. I only ever pass it the fresh locale codes, never the default code.

With the helper, the existing default test gets tighter without getting longer. The single findDefaultMessageProperty assertion before the own save becomes a helper call, which adds the missing Java Locale check for the registered locale. The two assertions after the own save become one helper call that checks exactly what they checked before. Nothing is loosened. The "qq_QQ" check stays as it is, since it covers the unregistered path, which the helper does not. I keep the comments beside these assertions accurate: the one before the own save now says both lookups are checked.

I considered putting all the new scenarios into the existing default test as more steps. That would make one long test whose first failure hides everything after it. The scenarios also need different setups: two fresh locales for the change-of-default case, two names for the per-name case. Separate test methods, each starting from defaultLocaleCode() and its own persistLocale calls, read better and fail independently. Each uses uniqueName(), so they do not interfere with each other or with the first test, even though none of them cleans up.

On edge cases: defaultLocaleCode() either finds the flagged locale or persists one. The first new test to run after a fresh database may create en_US as the default, and the later ones will find it. Each test is written to work with whatever code comes back, so the order does not matter. The default's code is only ever used as a string. persistLocale commits through its own TransactionTemplate, so the service sees each fresh locale at once. The random language part is lowercased, so the Java Locale built from it matches the stored code as it does in the existing test.

In the removal test I also check the default locale's own message after the fresh locale's message is removed. getMessage(defaultCode, name) should still be "default text", so removal for one locale does not reach the same name in another. This mirrors the first test, where changing ko_KR left en_US alone, but now in the fallback setting.

The header comment and the class Javadoc describe what the class proves. Both currently say only that the default stands in until a locale gets its own message. I extend them to name the new rules: the default comes back after removal, a changed default shows only where a locale has no message, and fallback is per name and one-way. The rest of those comments, about _ZZ codes and separate transactions, stays true and stays.

No callers of this class exist outside the test runner, and the change touches no service or entity. The only new code is the tests, the one helper, and the comment updates. The existing assertions stay as they are or are subsumed by stronger ones.

@@ -4,7 +4,9 @@
  * directly through the JPA entity manager in their own transaction. When a random code is used, it
  * ends in _ZZ so it does not clash with existing locales. The default-locale test first finds or
  * makes the flagged default locale, then shows that a locale without its own message gets the
- * default's text until it is given one of its own.
+ * default's text until it is given one of its own. Further tests show that the default's text comes
+ * back when the locale's own message is removed, that a changed default shows only where a locale
+ * has no message, and that fallback is decided per message name and runs one way only.
  */
 package io.lanrara.common.i18n;
 
@@ -33,7 +35,8 @@
 
 /**
  * Messages stored per locale are read back for that locale, changes and removals show at once, and
- * the default locale's message stands in where the locale has none.
+ * the default locale's message stands in where the locale has none. Fallback follows removals and
+ * changes of either message, is decided per name, and never borrows from a non-default locale.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -76,6 +79,24 @@
     }
 
     @Test
+    public void fallbackIsDecidedPerMessageName() {
+        String defaultCode = defaultLocaleCode();
+        String localeCode = persistLocale(false);
+        String sharedName = uniqueName();
+        String ownName = uniqueName();
+        messagePropertyService.saveMessage(defaultCode, sharedName, "default text");
+        messagePropertyService.saveMessage(localeCode, ownName, "own text");
+
+        // The locale has nothing under sharedName, so the default's text stands in for that name
+        // even though the locale has a message under another one.
+        assertReadsAs("default text", localeCode, sharedName);
+        assertReadsAs("own text", localeCode, ownName);
+        // Fallback runs one way only: the default locale does not borrow a message from another
+        // locale.
+        assertNull(messagePropertyService.getMessage(defaultCode, ownName));
+    }
+
+    @Test
     public void defaultLocaleMessageStandsInWhereTheLocaleHasNone() {
         String defaultCode = defaultLocaleCode();
         // A locale that is not the default and has no messages yet.
@@ -83,15 +104,53 @@
         String name = uniqueName();
         messagePropertyService.saveMessage(defaultCode, name, "default text");
 
-        assertEquals("default text", messagePropertyService.findDefaultMessageProperty(localeCode, name).getValue());
+        // Before it has a message of its own, the locale reads the default's text through both
+        // lookups.
+        assertReadsAs("default text", localeCode, name);
         // A code missing from T_LOCALE is read in the default locale.
         assertEquals("default text", messagePropertyService.getMessage(new Locale("qq", "QQ"), name));
 
         // Once the locale has its own message, both lookups return it instead of the default's
         // text.
         messagePropertyService.saveMessage(localeCode, name, "own text");
-        assertEquals("own text", messagePropertyService.findDefaultMessageProperty(localeCode, name).getValue());
-        assertEquals("own text", messagePropertyService.getMessage(toJavaLocale(localeCode), name));
+        assertReadsAs("own text", localeCode, name);
+    }
+
+    @Test
+    public void removingTheLocalesOwnMessageBringsBackTheDefaultText() {
+        String defaultCode = defaultLocaleCode();
+        String localeCode = persistLocale(false);
+        String name = uniqueName();
+        messagePropertyService.saveMessage(defaultCode, name, "default text");
+        messagePropertyService.saveMessage(localeCode, name, "own text");
+        assertReadsAs("own text", localeCode, name);
+
+        messagePropertyService.removeMessage(localeCode, name);
+
+        // The removal takes effect at once, and the default's text is read again rather than
+        // nothing.
+        assertReadsAs("default text", localeCode, name);
+        // The default locale's own message is untouched by the removal.
+        assertEquals("default text", messagePropertyService.getMessage(defaultCode, name));
+    }
+
+    @Test
+    public void changedDefaultTextShowsOnlyWhereTheLocaleHasNone() {
+        String defaultCode = defaultLocaleCode();
+        String bareCode = persistLocale(false);
+        String ownCode = persistLocale(false);
+        String name = uniqueName();
+        messagePropertyService.saveMessage(defaultCode, name, "default text");
+        messagePropertyService.saveMessage(ownCode, name, "own text");
+        // The bare locale reads the default's text, not the other locale's own message.
+        assertReadsAs("default text", bareCode, name);
+
+        messagePropertyService.saveMessage(defaultCode, name, "new default text");
+
+        // The bare locale follows the default's change at once; the locale with its own message
+        // keeps it.
+        assertReadsAs("new default text", bareCode, name);
+        assertReadsAs("own text", ownCode, name);
     }
 
     /**
@@ -127,6 +186,15 @@
         return new Locale(parts[0], parts[1]);
     }
 
+    /**
+     * Checks both lookups for a locale in T_LOCALE: the default-aware property lookup by code and
+     * the lookup by Java Locale must both give the expected text. The code must suit toJavaLocale.
+     */
+    private void assertReadsAs(String expected, String localeCode, String name) {
+        assertEquals(expected, messagePropertyService.findDefaultMessageProperty(localeCode, name).getValue());
+        assertEquals(expected, messagePropertyService.getMessage(toJavaLocale(localeCode), name));
+    }
+
     private static String uniqueName() {
         return "test.message." + UUID.randomUUID();
     }
